When switching the geodesic mode of a polyline fails, the log gives little to go on. A failure while reading or re-applying the points is logged as a plain getPoints or setPoints failure, with no sign that it happened during a mode switch. Nothing shows whether the polyline was left in the new mode without its points re-laid. The geodesic and dashed accessors log nothing at all when the inner object fails.

Every failure on these paths should say which step broke, how many points were involved and whether the mode had already changed. The exceptions callers receive must stay exactly as they are.

Most methods here follow one pattern. They forward to `inner` inside a try, catch `RemoteException`, log it with `cm.a(e, "Polyline", <method>)` and rethrow it wrapped in `RemoteCallException`. `setGeodesic` is the one method that makes several inner calls. It reads `inner.isGeodesic()` and, if the mode differs, calls `this.getPoints()`. It then calls `inner.setGeodesic(geodesic)` and finally `this.setPoints(points)`. Both the point read and the point write go through the public wrappers, not through `inner` directly.

That routing is where the diagnostics go wrong. If the point write fails, `setPoints` logs the failure under "setPoints" and throws a `RemoteCallException`. The catch in `setGeodesic` only handles `RemoteException`, so it never sees that exception. The log then names a call the caller never made. It also hides the worst case: the inner polyline has already switched mode but still holds points laid out for the old one. A failed point read has the same problem, logged as "getPoints" with no hint that a mode switch was in progress.

The other gap is in `isGeodesic`, `setDashed` and `isDashed`, which have no try at all. `isGeodesic()` is called outside any try, and the compiler accepts that, so the inner `isGeodesic`, `setDottedLine` and `isDottedLine` probably declare no `RemoteException`. Any unchecked failure they raise still escapes these wrappers with no log entry. Every sibling method leaves a trace.

For `setGeodesic`, I call `inner.getPoints()` and `inner.setPoints(points)` directly, since the method has already checked that `inner` is not null. Every remote failure in the sequence then reaches the method's own catch and is logged by `cm.a` under "setGeodesic". The inner calls and their order stay the same: isGeodesic, getPoints, setGeodesic, setPoints. I track the current step in a local string and keep the points that were read. I also record in a boolean whether `inner.setGeodesic` has returned. When something fails, a message built from these goes to `android.util.Log` at warning level, with the exception attached.

I keep `cm.a` for `RemoteException` exactly as it is called today. The step detail goes to `Log.w`. I do not pack it into the third argument of `cm.a`. That argument is a plain method name everywhere else, and whatever consumes those entries probably expects that. I also do not pass unchecked exceptions to `cm.a`. Every existing call hands it a `RemoteException`, and I would rather not depend on what else it accepts. `android.util.Log` belongs to the platform the class already builds on through `android.os.RemoteException`, so it brings in no new library. I add a private `TAG` constant with the value "Polyline" so the new entries share the tag the `cm.a` calls use.

I considered catching `RemoteCallException` in `setGeodesic` and logging it a second time. That would leave two entries per failure, one under the wrong method name. It would also still lose the step and the mode-changed state, because the public wrappers know nothing about the switch. Calling `inner` directly is simpler and fixes the root cause.

`setGeodesic` also gains a catch for `RuntimeException`. It logs the same description and rethrows the original exception untouched. This covers unchecked failures from `inner.isGeodesic()`, which is the likeliest source, given that the method compiles outside a try elsewhere. The two catches are siblings, so the `RemoteCallException` thrown from the first is not caught by the second. `isGeodesic`, `setDashed` and `isDashed` get the same treatment, each catching `RuntimeException`, logging its own name (with the argument for `setDashed`) and rethrowing the same object. Callers get exactly the exceptions they get today.

A small private static helper builds the message. It names the requested mode and the step, then gives the point count, or "null" when nothing has been read yet or the inner object returned null. If the mode had already switched, it appends a note that the points were not re-applied. The step string tells the two null cases apart: "isGeodesic" or "getPoints" means no points had been read yet.

Here is one example. A polyline is currently non-geodesic with three points, `setGeodesic(true)` is called, and the inner `setPoints` throws `RemoteException`. Today that is logged as `cm.a(e, "Polyline", "setPoints")` and the caller gets a `RemoteCallException`. With the change, `cm.a(e, "Polyline", "setGeodesic")` is logged. `Log.w` also records "setGeodesic(true) failed at setPoints, points: 3; geodesic mode already switched but points were not re-applied", and the caller gets the same `RemoteCallException` wrapping the same cause. In a second example, the inner `getPoints` throws. Today that is logged as "getPoints". With the change it is logged under "setGeodesic", with the warning "setGeodesic(true) failed at getPoints, points: null" and no mode note.

Several things stay the same. A null `inner` still does nothing in `setGeodesic` and still gives false from the getters. Calling `setGeodesic` with the current mode still costs one remote read. The success path logs nothing, so unit tests on the plain JVM, where `Log` is probably not backed by a real implementation, never reach it. In the existing usage, a proxy-backed polyline gets `setPoints`, `setWidth` and `setGeodesic(true)`, then `getWidth` and `isGeodesic` are read back. That sees the same sequence of inner calls and the same results. The class header comment describes logging only in terms of `cm.a` and `RemoteCallException`. I update it to say that `setGeodesic` logs point read and write failures under its own name with the step detail, and that the three accessors log unchecked failures and rethrow them unchanged.

A test should pin down three things. Using a proxy whose `setPoints` throws `RemoteException`, `setGeodesic(true)` on a non-geodesic line should still throw `RemoteCallException` with that cause. The proxy should record the calls isGeodesic, getPoints, setGeodesic and setPoints, in that order. And a `RuntimeException` thrown by the inner `isDottedLine` should reach the caller of `isDashed` as the very same instance.

@@ -3,11 +3,16 @@
  * Every method tolerates a null inner object: setters do nothing, and getters return a neutral
  * value such as an empty id, null points, zero or false. Where an inner call is caught and fails,
  * the exception is logged through cm.a with the tag Polyline and the method name. It is then
- * rethrown as the unchecked RemoteCallException.
+ * rethrown as the unchecked RemoteCallException. setGeodesic reads and re-applies the points on
+ * the inner object itself, so any failure in that sequence is logged under setGeodesic; it also
+ * writes a warning through Log naming the step it stopped at, the number of points read and
+ * whether the mode had already switched. isGeodesic, setDashed and isDashed log unchecked
+ * failures of the inner object through Log and rethrow them unchanged.
  */
 package com.amap.api.maps2d.overlay;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.amap.api.interfaces.IPolyline;
 import com.amap.api.mapcore2d.cm;
@@ -22,6 +27,9 @@
      */
     private final IPolyline inner;
 
+    /** Log tag for the warnings written through Log; matches the tag passed to cm.a. */
+    private static final String TAG = "Polyline";
+
     public PolylineDelegate(IPolyline delegate) {
         this.inner = delegate;
     }
@@ -154,36 +162,65 @@
     }
 
     public void setGeodesic(boolean geodesic) {
+        // Tracks how far the switch got, so a failure reports the step it stopped at and whether
+        // the mode had already changed without the points being re-applied.
+        String step = "isGeodesic";
+        List<LatLng> points = null;
+        boolean modeChanged = false;
         try {
             // Nothing happens when the mode already matches, so calling again with the same flag
             // costs one remote read and no change.
             if (this.inner != null && this.inner.isGeodesic() != geodesic) {
-                // re-apply the points so they are laid out with the new geodesic mode
-                List<LatLng> points = this.getPoints();
+                // re-apply the points so they are laid out with the new geodesic mode; the inner
+                // object is called directly so every failure here is logged under setGeodesic
+                step = "getPoints";
+                points = this.inner.getPoints();
+                step = "setGeodesic";
                 this.inner.setGeodesic(geodesic);
-                this.setPoints(points);
+                modeChanged = true;
+                step = "setPoints";
+                this.inner.setPoints(points);
             }
 
         } catch (RemoteException e) {
             cm.a(e, "Polyline", "setGeodesic");
-            throw new RemoteCallException(e);
+            Log.w(TAG, describeGeodesicFailure(geodesic, step, points, modeChanged), e);
+            throw new RemoteCallException(e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeGeodesicFailure(geodesic, step, points, modeChanged), e);
+            throw e;
         }
     }
 
     public boolean isGeodesic() {
-        return this.inner == null ? false : this.inner.isGeodesic();
+        try {
+            return this.inner == null ? false : this.inner.isGeodesic();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "isGeodesic failed", e);
+            throw e;
+        }
     }
 
     public void setDashed(boolean dashed) {
-        if (this.inner != null) {
-            // The dashed state maps onto the inner object's dotted-line property.
-            this.inner.setDottedLine(dashed);
+        try {
+            if (this.inner != null) {
+                // The dashed state maps onto the inner object's dotted-line property.
+                this.inner.setDottedLine(dashed);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setDashed(" + dashed + ") failed", e);
+            throw e;
         }
 
     }
 
     public boolean isDashed() {
-        return this.inner == null ? false : this.inner.isDottedLine();
+        try {
+            return this.inner == null ? false : this.inner.isDottedLine();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "isDashed failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -217,4 +254,19 @@
             throw new RemoteCallException(e);
         }
     }
+
+    /**
+     * Describes where a geodesic switch stopped: the requested mode, the failing step, the points
+     * read so far ("null" if none were read or the inner object returned none) and, once the mode
+     * has switched, that the points were not re-applied.
+     */
+    private static String describeGeodesicFailure(boolean geodesic, String step,
+            List<LatLng> points, boolean modeChanged) {
+        String message = "setGeodesic(" + geodesic + ") failed at " + step
+                + ", points: " + (points == null ? "null" : String.valueOf(points.size()));
+        if (modeChanged) {
+            message += "; geodesic mode already switched but points were not re-applied";
+        }
+        return message;
+    }
 }
